clearResultFile never removes the images this class creates. Camera shots, crop outputs and optimized copies are named with a timestamp and a counter, but the cleanup only looks for load_media. and optimize_media. prefixes, so these files pile up in the external cache. Cleanup should also remove these generated images. Callers also need a way to keep the image from the flow that is still in progress.

Each flow that writes a file gets its paths from newResultFile. That method builds names from the "yyyyMMdd_HHmmss" date format plus a counter, in the form "%s/%s.%d.jpg" and "%s/%s.%do.jpg". The filter in clearResultFile, however, only accepts names starting with "load_media." or "optimize_media.". No name produced by newResultFile can pass that test. Say the cache holds 20240101_120000.0.jpg, 20240101_120000.0o.jpg and load_media.x. Today the call deletes only load_media.x, and the two generated images stay for as long as the cache does.

The fix is to teach the filter the shape of the generated names and leave the names themselves alone. Renaming the output with a load_media. prefix would also make the old filter work. But files already in caches on devices would never be matched, and the paths that getCameraPath and the other getters hand out would change shape. Instead, I keep a regular expression beside the counter that mirrors the format: eight digits, an underscore, six digits, a dot, one or more digits, an optional "o", and ".jpg". That is "\\d{8}_\\d{6}\\.\\d+o?\\.jpg". The two legacy prefixes stay in the filter, so whatever they matched before is still deleted.

Deleting every generated file has a catch. The static mResultFilePath may still point at an image the caller is about to read, for example when cleanup runs in onCreate before onActivityResult has finished with it. So I add clearResultFile(boolean keepCurrent). When keepCurrent is true, the file names of mResultFilePath and mOptimizeFilePath are excluded. I compare names rather than full paths, because listFiles builds its children from the same cache directory, so the name is enough and avoids differences in path spelling. Either static can still be null before any flow has run. In that case the kept name is null, and filename.equals(null) is simply false. Both captured values must be final locals for the anonymous FilenameFilter. The no-argument clearResultFile keeps its name and delegates with false, so existing callers compile unchanged. They now also lose the generated images, and that is the point of the task.

With the example above, clearResultFile() now deletes all three files. Suppose mResultFilePath ends in 20240101_120000.0.jpg and clearResultFile(true) runs. Then load_media.x goes, and both .0.jpg and .0o.jpg stay. That holds because the paired optimize path shares the timestamp and counter value, so its name is .0o.jpg. A file such as photo.jpg that a user or another component put in the cache matches neither test and is left alone. String.format and SimpleDateFormat use the default locale. A locale with non-ASCII digits would probably produce names that \\d does not match, and those files would simply survive, as they do today.

A test should create one generated name of each form plus a legacy-prefixed file and an unrelated jpg, then check which files survive clearResultFile() and which survive clearResultFile(true) after getCameraIntent has set the current paths. The header comment I rewrite for clearResultFile must say that generated names are included, since the old text promises the prefix-only behaviour.

@@ -99,6 +99,11 @@
 	 * one second: two calls in the same second end in .0.jpg and .1.jpg.
 	 */
 	private static int mCnt = 0;
+	/**
+	 * Matches the names newResultFile gives, such as 20240101_120000.4.jpg and
+	 * 20240101_120000.4o.jpg, so clearResultFile can find them again.
+	 */
+	private static final String RESULT_FILE_PATTERN = "\\d{8}_\\d{6}\\.\\d+o?\\.jpg";
 	
 	private String getCacheDir() {
 		return mActivity.getExternalCacheDir().getAbsolutePath();
@@ -115,16 +120,28 @@
 		mOptimizeFilePath = String.format("%s/%s.%do.jpg", cacheDir, date, mCnt++);
 	}
 	/**
-	 * Deletes from the external cache only files whose names start with load_media. or
-	 * optimize_media. If the directory is missing or cannot be listed (null), nothing is deleted.
+	 * Deletes from the external cache the files that newResultFile names, and also files whose
+	 * names start with load_media. or optimize_media. If the directory is missing or cannot be
+	 * listed (null), nothing is deleted.
 	 */
 	public void clearResultFile() {
+		clearResultFile(false);
+	}
+	/**
+	 * With keepCurrent, the files at mResultFilePath and mOptimizeFilePath survive, so a path
+	 * already handed out by getCameraPath, getCropGalleryPath or getCropToolPath stays readable.
+	 */
+	public void clearResultFile(boolean keepCurrent) {
+		final String keepResult = keepCurrent && mResultFilePath != null ? new File(mResultFilePath).getName() : null;
+		final String keepOptimize = keepCurrent && mOptimizeFilePath != null ? new File(mOptimizeFilePath).getName() : null;
 		File file = new File(getCacheDir());
 		if(file.isDirectory()) {
 			File[] files = file.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
-					return filename.startsWith("load_media.") || filename.startsWith("optimize_media.");
+					if(filename.equals(keepResult) || filename.equals(keepOptimize)) return false;
+					return filename.startsWith("load_media.") || filename.startsWith("optimize_media.")
+							|| filename.matches(RESULT_FILE_PATTERN);
 				}
 			});
 			if(files != null) {
